The row binding in the comment details list repeats the same show-or-hide logic for the audio block and the picture. The scheme background choice and the play icon choice each spell out two nearly identical branches. This makes the bind method longer than it needs to be and makes it easy for the two optional blocks to drift apart. The bind logic should be compact and uniform, with every row looking and behaving exactly as it does today.

In convert, the audio block and the picture follow the same pattern. The code checks the item value with StringUtil.isBlank. If the value is present, it sets the view to VISIBLE and fills it: the duration text for audio, a Glide load for the picture. If not, it sets the view to GONE. Each block is a six-line if/else that differs only in the view, the value and the filling step. The schemaColor block and the play-state icon are similar. Each has two branches that make the same call and differ only in the drawable resource passed. The duplication has no purpose, and it makes the method harder to scan.

I want one small private helper that takes a view and a value. It sets VISIBLE or GONE depending on whether the value is blank and returns whether the view is shown. The two optional blocks then become "if shown, fill it". For the background and the icon, a conditional expression chooses the resource inside a single setBackground or setImageResource call. I considered a helper that also takes a filling callback. That would add an interface for two call sites and hide the Glide and duration calls behind lambdas, which is more machinery than the gain justifies. A boolean-returning helper keeps the filling code at the call site, where it is now.

Behaviour has to stay the same. The order within each block does not change: visibility is set first, then the view is filled only when it is shown. The schemaColor check keeps its outer non-blank guard, so a blank scheme still leaves the background untouched. Only "blue" picks layout_blue_audio. Every other non-blank value picks layout_audio. The comments above the audio and picture blocks still describe what happens, so they need only small wording changes. I document the new helper itself. getAudio and getPicture are probably plain strings, as StringUtil.isBlank already receives them, so the helper takes a String.

Some examples. An item with audio "a.mp3" and a blank picture gives a VISIBLE audio block with the duration from MusicService.getDuration formatted as mm:ss, and a GONE image_conent, both before and after the change. With schemaColor "green", the present code takes the else branch and sets layout_audio; the new expression evaluates to the same resource. With schemaColor "", neither version touches the background. An item whose isplay() is true gets ic_speak_stop_playing either way.

A test should bind rows with blank, whitespace-only and non-empty audio and picture values and check each view's visibility. It should confirm that Glide and the duration lookup are not reached for blank values. It should also check the background and icon resources for the "blue", other and blank scheme cases. Whitespace-only values probably count as blank under StringUtil.isBlank, and the helper inherits that unchanged.

@@ -49,11 +49,8 @@
         // Only a non-blank scheme changes the audio block background: "blue" picks the blue
         // drawable and any other value the default one.
         if (!StringUtil.isBlank(schemaColor)) {
-            if (schemaColor.equals("blue")) {
-                audio.setBackground(getContext().getDrawable(R.drawable.layout_blue_audio));
-            } else {
-                audio.setBackground(getContext().getDrawable(R.drawable.layout_audio));
-            }
+            audio.setBackground(getContext().getDrawable(schemaColor.equals("blue")
+                    ? R.drawable.layout_blue_audio : R.drawable.layout_audio));
         }
         TextView time= helper.getView(androidx.media.R.id.time);
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
@@ -77,26 +74,27 @@
         // createTime is rendered with the year-month-day pattern, so the time of day is dropped.
         time.setText(TimeUtil.getTimeStringType(item.getCreateTime(),"yyyy-MM-dd"));
         tv_comment.setText(item.getContent());
-        if (item.isplay()){
-            img_play_state.setImageResource(R.drawable.ic_speak_stop_playing);
-        }else {
-            img_play_state.setImageResource(R.drawable.ic_speak_audio_play);
-        }
+        img_play_state.setImageResource(item.isplay()
+                ? R.drawable.ic_speak_stop_playing : R.drawable.ic_speak_audio_play);
         // The audio block appears only for a non-blank audio value; its duration comes from
         // MusicService.getDuration for that value and is formatted as mm:ss.
-        if (!StringUtil.isBlank(item.getAudio())){
-            audio.setVisibility(View.VISIBLE);
+        if (showIfPresent(audio, item.getAudio())){
             tv_audio_duration.setText(TimeUtil.getTime(MusicService.getDuration(item.getAudio()),"mm:ss"));
-        }else {
-            audio.setVisibility(View.GONE);
         }
         // A blank picture hides the image view; otherwise the picture is loaded with corner radius
         // 2 and icon_default as the placeholder.
-        if (!StringUtil.isBlank(item.getPicture())){
-            image_conent.setVisibility(View.VISIBLE);
+        if (showIfPresent(image_conent, item.getPicture())){
             GlideUtils.setRoundCornerImage(BaseApp.BaseAppConext,item.getPicture(),image_conent,2,R.drawable.icon_default);
-        }else {
-            image_conent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the view VISIBLE for a non-blank value and GONE for a blank one, and returns whether
+     * it is shown so the caller fills the view only in that case.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !StringUtil.isBlank(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
